The example only offers its sample content bundled into one finished window. Building the sample canvas, the gradient picture, the document, the inspector and main's decorated window all happen inside two long blocks, so anything that wants just the document, or wants the inspector for its own editor and frame, has to build a whole frame or copy the code. Split the example's setup into pieces that can each be built on their own. The frame that createFrame returns, and the window that main shows, must stay exactly as they are today.

Today createFrame does everything in one pass. It makes a Document and a VisualCanvas, then builds five nodes: the red box, the translated blue ellipse, the group holding the green box, a gradient image and a text box. It adds them to the canvas and puts the canvas under the document root. Then it creates a DocumentManager and a DocumentEditor, builds the ApplicationFrame, assembles the CompoundObjectEditor from the three small editors, fills it once and places its panel on the east side. main's Runnable then takes that frame and adds a greeting label in the north and a text field with a TextContextualMenu in the south. It sets exit on close, packs, centres and shows it.

The weakness is that there is no seam anywhere in this. Several callers use createFrame purely as a fixture. The test for the visual editors goes further: it walks the frame's components to find the check boxes labelled "Grid", "Closed" and "Crop". Anyone who needs only the sample document has to pay for a whole window, including a DocumentManager and an ApplicationFrame, just to reach the nodes. A print or localisation check would probably be such a caller. The window main shows, with its label and text field, can't be had at all without starting the application through main, because it is put together inline in an anonymous Runnable.

The pieces already fall apart naturally along the comments in the method. The five-node canvas is self-contained. The gradient picture is a small routine with its own dispose, nested in the middle of the canvas code only because the image node needs it. The document is "the canvas under the root". The inspector depends on exactly three things: the editor's selection model, the manager and the frame. The existing comment already calls that last one out as an ordering constraint. Giving each of these its own public static method makes the structure the comments describe visible in the code.

I plan five methods: createCanvas, createPicture, createDocument, createInspector and createMainFrame. createFrame keeps its name, its signature and its result. It becomes a short composition of createDocument and createInspector around the manager, editor and frame. main keeps creating the stub application and setting the look and feel before any window exists, and its Runnable just calls createMainFrame and makes the result visible.

I considered an alternative that the code half suggests: keep createFrame whole and add an overload that takes a prepared Document. That only opens one seam. The inspector would still be tied to this exact frame, and main's decorated window would still be unreachable. Another option would be a builder object with setters for each node. That is far more machinery than an example needs, and it would invite callers to vary content that the tests expect to be fixed. Plain static factories match the file's existing style, since createFrame is already one.

Behaviour of createFrame must not move at all, because the editor tests rely on its component tree. The frame is still titled "Example" and holds the manager with the single DocumentEditor. Its content pane still gets exactly one addition, the inspector panel at BorderLayout.EAST. That panel comes from a CompoundObjectEditor built in the same order as before: GridEditor and CloseEditor with the editor's selection model and the manager, then CropEditor with the frame. updatePanel is still called before getPanel, so the boxes are filled before the panel is first shown. The only difference in order is internal. The Document is now constructed after the DocumentManager instead of before, and nothing outside can observe that.

Take a call to createFrame as the example. Under the present lines it yields a frame whose content pane holds the inspector panel in the east, with boxes "Grid", "Closed" and "Crop", and whose document root holds one canvas with five children. Under the new lines it yields the same, assembled through createDocument and createInspector. A caller searching the component tree for the "Crop" box still finds a JCheckBox whose enclosing instance is a CropEditor.

createPicture carries the gradient code over unchanged. It still makes a 120 by 90 TYPE_INT_RGB image, paints orange at (0, 0) to magenta at (120, 90), fills all of it and disposes the Graphics2D before returning. The comment that says the context is released "before the image is handed to VisualImage" becomes false once the code is its own method. I reword it to say the context is released before the image is returned.

createCanvas returns a fresh canvas on every call, and that matters. DocumentNode instances belong to one parent. A method that handed out shared nodes would break as soon as two documents were built from it. Because createDocument calls createCanvas each time, two calls give two independent trees. A test can pin that down by checking that two documents from createDocument don't share their canvas. The shape's comment about the ellipse being moved by its transform and the group's comment about the inner box keeping its coordinates stay in createCanvas, next to the lines they describe.

createInspector takes the DocumentEditor, the DocumentManager and the ApplicationFrame explicitly, and it returns the CompoundObjectEditor rather than its panel. That way a caller can call updatePanel again later. The frame-must-exist constraint moves into its doc comment. Taking the frame as a parameter enforces it naturally: you can't call the method without having built one. The method does not add the panel anywhere. Placing it stays the caller's decision, and createFrame places it in the east as before.

createMainFrame is main's Runnable body minus the final setVisible. It creates the frame, adds the "… has started." label in the north and the text field with its contextual menu in the south, sets EXIT_ON_CLOSE, packs and centres it, then returns it. Its comment states two constraints. It must run on the event dispatch thread, and it must run after the application exists, because the label reads Application.getApplicationName(). I keep the comment about sizing before setLocationRelativeTo(null) next to those two calls. main then shows exactly the same window as before. The label text for the stub application "Example" is still "Example has started.", and the field still reads "Right-click for the text menu" with 30 columns.

Some comments in main now point at code that has moved. The stub-application comment says "the label below reads the application name back", and the label no longer sits below it. It now names createMainFrame instead. The comment about every Swing component being built and shown on the event thread becomes: built in createMainFrame and shown there, on that thread. The file header and the old createFrame doc comment describe one monolithic method. The header gets a sentence saying the sample is available in pieces, and createFrame's doc comment now says it uses createDocument and that the frame is neither sized nor shown, which was already true.

No new imports are needed. BufferedImage, Document, CompoundObjectEditor, JFrame, JLabel, JTextField and TextContextualMenu are all imported already and are still used. The three editor classes and the Check helper stay untouched, so the tests that cast the check boxes' outer instances to GridEditor, CloseEditor and CropEditor keep working.

A test should check several things. createDocument should work without any frame, and its root should have one child, a canvas with five children in the order box, shape, group, image, text. createPicture should return a 120 by 90 image. createInspector's panel should contain the three labelled check boxes. createFrame's content pane should still hold exactly the inspector in the east. createMainFrame should have the greeting label in the north and the text field in the south, and should not be visible.

@@ -4,7 +4,9 @@
  * subclasses each pair a check box with one boolean of a library editor: the box's listener writes
  * the user's choice into the editor, and updatePanel reads the editor's value back into the box.
  * main creates a stub application and sets the look and feel before any window exists, then builds
- * and shows the frame on the Swing event thread.
+ * and shows the frame on the Swing event thread. The sample canvas, its picture, the document, the
+ * inspector and the decorated window can each be built on their own, so callers that need only one
+ * of them do not have to build the rest.
  */
 package example;
 
@@ -149,9 +151,11 @@
 		}
 	}
 
-	/** The document, its frame and its inspector. */
-	public static ApplicationFrame createFrame() {
-		Document doc = new Document();
+	/**
+	 * The sample canvas with its five nodes, in drawing order: the red box, the blue ellipse, the
+	 * group holding the green box, the gradient image and the text. Each call builds new nodes.
+	 */
+	public static VisualCanvas createCanvas() {
 		VisualCanvas canvas = new VisualCanvas();
 		VisualBox box = new VisualBox(new Rectangle2D.Double(40, 40, 200, 120));
 		box.setFill(Color.red);
@@ -167,14 +171,7 @@
 		// The inner green box is the group's only child and keeps its own coordinates, 500 to 620
 		// across.
 		group.addAll(0, Arrays.asList(new DocumentNode[] { inner }));
-		BufferedImage picture = new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = picture.createGraphics();
-		g.setPaint(new GradientPaint(0, 0, Color.orange, 120, 90, Color.magenta));
-		g.fillRect(0, 0, 120, 90);
-		// Releases the drawing context once the gradient fills all 120 by 90 pixels, before the
-		// image is handed to VisualImage.
-		g.dispose();
-		VisualImage image = new VisualImage(picture);
+		VisualImage image = new VisualImage(createPicture());
 		image.setTransform(AffineTransform.getTranslateInstance(60, 380));
 		VisualTextBox text = new VisualTextBox();
 		text.setText("A canvas with a box, a shape, a group, an image and text");
@@ -182,42 +179,94 @@
 		text.setTransform(AffineTransform.getTranslateInstance(40, 540));
 		// Adds all five nodes to the canvas in one call, starting at index 0.
 		canvas.addAll(0, Arrays.asList(new DocumentNode[] { box, shape, group, image, text }));
+		return canvas;
+	}
+
+	/**
+	 * A 120 by 90 picture filled with a gradient from orange at the top left to magenta at the
+	 * bottom right.
+	 */
+	public static BufferedImage createPicture() {
+		BufferedImage picture = new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = picture.createGraphics();
+		g.setPaint(new GradientPaint(0, 0, Color.orange, 120, 90, Color.magenta));
+		g.fillRect(0, 0, 120, 90);
+		// Releases the drawing context once the gradient fills all 120 by 90 pixels, before the
+		// image is returned.
+		g.dispose();
+		return picture;
+	}
+
+	/**
+	 * A new document whose root holds one new canvas from createCanvas. No editor, manager or
+	 * frame is involved, so this works without a window.
+	 */
+	public static Document createDocument() {
+		Document doc = new Document();
 		// The tree is complete before any editor or frame is given the document.
-		doc.getRoot().addAll(0, Arrays.asList(new DocumentNode[] { canvas }));
-		DocumentManager documents = new DocumentManager();
-		DocumentEditor editor = new DocumentEditor(doc);
-		documents.add(editor);
-		ApplicationFrame frame = new ApplicationFrame("Example", documents);
-		// The grid and close-shape editors share the document editor's selection model; the crop
-		// editor needs the frame, so the frame must be created first.
+		doc.getRoot().addAll(0, Arrays.asList(new DocumentNode[] { createCanvas() }));
+		return doc;
+	}
+
+	/**
+	 * The inspector for a document editor, with the grid, close-shape and crop editors, already
+	 * filled from the editors' current values. The grid and close-shape editors share the
+	 * editor's selection model; the crop editor needs the frame, so the frame must be created
+	 * first. The panel is not added anywhere; placing it is up to the caller.
+	 */
+	public static CompoundObjectEditor createInspector(DocumentEditor editor, DocumentManager documents,
+			ApplicationFrame frame) {
 		CompoundObjectEditor inspector = new CompoundObjectEditor(new GridEditor(editor.getSelectionModel(), documents),
 				new CloseEditor(editor.getSelectionModel(), documents), new CropEditor(frame));
 		// Fills the check boxes from the editors' current values before the panel is first shown.
 		inspector.updatePanel();
-		frame.getContentPane().add(inspector.getPanel(), BorderLayout.EAST);
+		return inspector;
+	}
+
+	/**
+	 * The document from createDocument, its frame and its inspector on the east side. The frame is
+	 * neither sized nor shown.
+	 */
+	public static ApplicationFrame createFrame() {
+		DocumentManager documents = new DocumentManager();
+		DocumentEditor editor = new DocumentEditor(createDocument());
+		documents.add(editor);
+		ApplicationFrame frame = new ApplicationFrame("Example", documents);
+		frame.getContentPane().add(createInspector(editor, documents, frame).getPanel(), BorderLayout.EAST);
 		return frame;
 	}
 
+	/**
+	 * The window main shows: the frame from createFrame with a greeting in the north and a text
+	 * field with the text menu in the south, closing the application on close, packed and centred
+	 * but not yet visible. Must be called on the event dispatch thread, after the application has
+	 * been created, since the greeting reads the application name.
+	 */
+	public static ApplicationFrame createMainFrame() {
+		ApplicationFrame frame = createFrame();
+		JTextField text = new JTextField("Right-click for the text menu", 30);
+		// Constructed only for its effect on the text field; the menu object is not kept.
+		new TextContextualMenu(text);
+		frame.getContentPane().add(new JLabel(Application.getApplicationName() + " has started."), BorderLayout.NORTH);
+		frame.getContentPane().add(text, BorderLayout.SOUTH);
+		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Sizing comes before setLocationRelativeTo(null), so the window is centred at its final
+		// size.
+		frame.pack();
+		frame.setLocationRelativeTo(null);
+		return frame;
+	}
+
 	public static void main(String[] args) {
-		// Constructed only for its effect; the object is not kept, and the label below reads the
-		// application name back.
+		// Constructed only for its effect; the object is not kept, and the label built in
+		// createMainFrame reads the application name back.
 		new Application.StubApplication("Example");
 		Application.setLookAndFeel();
-		// Every Swing component below is built and shown on the event dispatch thread.
+		// Every Swing component is built in createMainFrame and shown here, on the event dispatch
+		// thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				JFrame frame = createFrame();
-				JTextField text = new JTextField("Right-click for the text menu", 30);
-				// Constructed only for its effect on the text field; the menu object is not kept.
-				new TextContextualMenu(text);
-				frame.getContentPane().add(new JLabel(Application.getApplicationName() + " has started."), BorderLayout.NORTH);
-				frame.getContentPane().add(text, BorderLayout.SOUTH);
-				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-				// Sizing comes before setLocationRelativeTo(null), so the window is centred at its
-				// final size.
-				frame.pack();
-				frame.setLocationRelativeTo(null);
-				frame.setVisible(true);
+				createMainFrame().setVisible(true);
 			}
 		});
 	}
